The tests for IntArrayList check adding, setting, removing, copying and bulk changes, but several other parts of the List<Integer> contract go unchecked. Nothing checks searching by value: first and last occurrence, values that are absent, and Long arguments. Nothing checks changes made through a list iterator, walking backwards, or iterator misuse at the edges. The immutability check only calls mutators on the list itself. It never tries an iterator or a sublist, so a list could pass the test while still changing through one of them. The tests should cover all of these cases.

The first test builds a list through the int-typed and boxed insert methods, compares it with Arrays.asList, and checks that its hashCode matches. It then sets, gets, removes by index and by value, copies, appends in bulk and clears a sublist. The second test checks out-of-range indexes, a copy capacity below the size, and a list of mutators that must all throw UnsupportedOperationException after makeImmutable. Each test covers its topic well. What neither covers is the read side of the contract and any route to the storage that does not go through a direct method on the list.

Searching is the clearest gap. The first test already asserts that remove((Object) 5L) returns false, because a Long never equals an Integer. Nothing checks the same rule for indexOf, lastIndexOf or contains. If the list compared by numeric value instead of by equals, remove would fail the test but the searches would pass. Right after setInt(5, 4) the list holds -1, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9, 99. That gives a duplicate at no extra cost. indexOf(4) must give 5, lastIndexOf(4) must give 6, indexOf(40) must give -1 because the set replaced the 40, and contains(99) must be true. indexOf(5L) must give -1 and contains(99L) must be false even though the list holds 5 and 99. I put these checks there instead of building a separate list, because the duplicate comes from a set the test already makes.

Iteration is the second gap. An iterator reaches the storage by index, so a list iterator that adds, sets or removes while walking has to keep its cursor and the array in step. After the subList clear, the copy holds 0, 11, 12, 13. I walk it with a ListIterator. The iterator removes 12 and sets every other value to one more than it was, which makes 0, 11, 13 into 1, 12, 14. Then it adds 15 at the end. The setup contains a trap on purpose. The set turns 11 into 12 just before the original 12 is read. A cursor that slipped would meet the new 12 and remove the wrong element. If the cursor stays right, the result is exactly 1, 12, 14, 15.

The add leaves the cursor past the last element. So next must throw NoSuchElementException, previous must return 15, and nextIndex must then be 3. After that I walk backwards from listIterator(copy.size()) and collect the values into an int array. Comparing it with 15, 14, 12, 1 through Arrays.equals checks previous across the whole list, including the first element. Arrays is already imported, so this needs no new assertion helper.

For the edges, the second test gets four more checks while the list is still mutable and holds only 1. listIterator(2) and subList(0, 2) must throw IndexOutOfBoundsException, because 2 is past the size of 1. An iterator that has returned the only element must throw NoSuchElementException on the next call. Calling remove on a fresh iterator, before any next, must throw IllegalStateException. That last check changes nothing, so the later immutability checks still start from the single 1.

The immutability list is where a real hole could hide. Today it calls addInt, add, setInt, set, remove, addAll and clear directly. A sublist clear, or an iterator's remove, set or add, goes through other code paths. If any of those paths skipped the mutability check, the list would change after makeImmutable and the test would still pass. I add four more entries: listIterator().add(2), subList(0, 1).clear(), an iterator that takes next and then removes, and a list iterator that takes next and then sets 2. The two-step entries need block lambdas, because next has to succeed first. Otherwise the failure would be an illegal-state error rather than a refused change. These routes probably end in the list's own remove, set and add methods. That is exactly why they belong in the test: the test then fixes the behaviour whatever the routes end in.

One alternative is to test the iterator changes in a separate method with a fresh list. I keep them in the two existing tests instead, so that each test keeps its own theme. The first checks behaviour when everything goes right, and the second checks refusals. It also saves building the same state twice.

An immutable list must still be readable. So after the loop, and after the unchanged check that the list still equals a list holding just 1, I take an iterator and check two things. next returns 1 and hasNext is then false. This guards against a fix that would go too far and block iteration itself.

Taking an example through the new lines: for the mutable list of one element, list.iterator().remove() throws IllegalStateException and the list still holds 1. After makeImmutable, the same iterator created by the new entry first returns 1 from next. Its remove then must throw UnsupportedOperationException, and the later equality check confirms the list still holds 1. For the walking example, the copy starts as 0, 11, 12, 13 and ends as 1, 12, 14, 15. Walking backwards gives 15, 14, 12, 1.

The new code uses Iterator, ListIterator and NoSuchElementException, so these need imports next to the existing java.util ones, in alphabetical order. The header comment lists what each test covers, so it has to mention searches, iterator changes, iterator positions and the iterator and sublist routes after makeImmutable. The comment above the list of mutators also needs one more clause for these routes. No existing assertion is dropped or loosened. Every new check only adds a demand on the list.

@@ -1,15 +1,19 @@
 /*
  * Checks IntArrayList against the List<Integer> contract, using its int-typed and boxed methods
  * alike and comparing the results with Arrays.asList. The first test covers inserts that grow the
- * array, sets, removals, copies and bulk changes. The second covers out-of-range indexes, a copy
- * capacity below the size, and every mutator after makeImmutable.
+ * array, sets, searches, removals, copies, bulk changes and changes made through a list iterator.
+ * The second covers out-of-range indexes and iterator positions, a copy capacity below the size,
+ * and every mutator after makeImmutable, whether called on the list, an iterator or a sublist.
  */
 package app.protobuf;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,14 @@
 
         assertEquals(40, list.setInt(5, 4));
         assertEquals(4, list.getInt(5));
+        // The set leaves 4 at indexes 5 and 6, so the first and last searches differ.
+        assertEquals(5, list.indexOf(4));
+        assertEquals(6, list.lastIndexOf(4));
+        assertEquals(-1, list.indexOf(40));
+        assertTrue(list.contains(99));
+        // As with remove, a Long is never found, whatever its value.
+        assertEquals(-1, list.indexOf(5L));
+        assertFalse(list.contains(99L));
         assertEquals(Integer.valueOf(-1), list.remove(0));
         assertEquals(Integer.valueOf(99), list.remove(list.size() - 1));
         assertTrue(list.remove((Object) 4));
@@ -62,6 +74,29 @@
         // 11, 12, 13.
         copy.subList(1, 11).clear();
         assertTrue(copy.equals(Arrays.asList(0, 11, 12, 13)));
+        // A list iterator changes the list as it walks it: 12 goes, every other value is raised by
+        // one, and 15 is inserted at the end. The 12 made from 11 is behind the cursor, so it stays.
+        ListIterator<Integer> it = copy.listIterator();
+        while (it.hasNext()) {
+            int value = it.next();
+            if (value == 12) {
+                it.remove();
+            } else {
+                it.set(value + 1);
+            }
+        }
+        it.add(15);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(Integer.valueOf(15), it.previous());
+        assertEquals(3, it.nextIndex());
+        assertTrue(copy.equals(Arrays.asList(1, 12, 14, 15)));
+        // Walking back from the end meets the values in reverse order.
+        int[] reversed = new int[copy.size()];
+        ListIterator<Integer> back = copy.listIterator(copy.size());
+        for (int i = 0; back.hasPrevious(); i++) {
+            reversed[i] = back.previous();
+        }
+        assertTrue(Arrays.equals(new int[] {15, 14, 12, 1}, reversed));
 
         // Capacity 0 is accepted here because the capacity only has to reach the size, which is 0.
         Internal.IntList none = new IntArrayList().mutableCopyWithCapacity(0);
@@ -79,21 +114,45 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.setInt(1, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(2, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 2));
+        // An iterator that has passed the last element has nothing more to give, and one that has
+        // given nothing yet has nothing to remove.
+        Iterator<Integer> past = list.iterator();
+        past.next();
+        assertThrows(NoSuchElementException.class, past::next);
+        assertThrows(IllegalStateException.class, () -> list.iterator().remove());
         // Capacity 0 is below the size of 1, so the copy is refused.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(0));
 
         list.makeImmutable();
         IntArrayList empty = new IntArrayList();
-        // Each mutator must throw, including addAll of an empty list, which would change nothing.
+        // Each mutator must throw, including addAll of an empty list, which would change nothing,
+        // and changes made through an iterator or a sublist rather than the list itself.
         List<Runnable> changes = Arrays.asList(
                 () -> list.addInt(2), () -> list.add(2), () -> list.add(0, 2),
                 () -> list.setInt(0, 2), () -> list.set(0, 2), () -> list.remove(0),
                 () -> list.remove((Object) 1), () -> list.addAll(empty),
-                () -> list.addAll(Arrays.asList(2)), list::clear);
+                () -> list.addAll(Arrays.asList(2)), list::clear,
+                () -> list.listIterator().add(2), () -> list.subList(0, 1).clear(),
+                () -> {
+                    Iterator<Integer> it = list.iterator();
+                    it.next();
+                    it.remove();
+                },
+                () -> {
+                    ListIterator<Integer> it = list.listIterator();
+                    it.next();
+                    it.set(2);
+                });
         for (Runnable change : changes) {
             assertThrows(UnsupportedOperationException.class, change::run);
         }
         assertTrue(list.equals(Arrays.asList(1)));
+        // Reading through an iterator is still allowed.
+        Iterator<Integer> reader = list.iterator();
+        assertEquals(Integer.valueOf(1), reader.next());
+        assertFalse(reader.hasNext());
         Internal.IntList copy = list.mutableCopyWithCapacity(1);
         copy.add(2);
         assertTrue(copy.equals(Arrays.asList(1, 2)));
